The quiz tests only half-check where a grade ends up. The knowledge quiz and mock test read the first entry of their own score list and compare its value. That test still passes if grading stores the score twice, or also writes it into another quiz type's list. The sign quiz checks the size of its own list but never looks at the other two. Since the score chart plots each list per type, a misfiled or duplicated score would show up there. Every graded run should prove that exactly one score was stored, in the right list only.

Each graded test reads its result straight from ScoreController. The knowledge test compares 100 with the first knowledge score, the mock test compares 70 with the first mock score, and the partial-submit test compares 80 with the first sign score. None of these three look at the list's size. The sign quiz test is stricter: it asserts that the sign list holds one entry before comparing 40. Even so, no test ever reads the two lists that should have stayed empty.

So the assertions are weaker than the tests' names suggest. The knowledge test is called knowledgeQuizStoresAKnowledgeScore, but grading could file the score under both knowledge and sign and the test would still pass. The same holds if the positive button's listener ran getScore twice, because get(0) would still be 100. The mock test has the same gap. The FreshDatabase rule guarantees the lists start empty, so after one graded run the exact state is known: one entry in one list and nothing anywhere else. The tests can state that fully.

I want one helper that pins this down, not the same three reads repeated in four tests. It builds a fresh ScoreController, collects the sign, knowledge and mock lists in that order, and asserts size 1 for the requested type and 0 for the others. It then returns the single TestScore. Three named indices, SIGN, KNOWLEDGE and MOCK, keep the call sites readable. The assertion message carries the type index, so a failure says which list was wrong. I return the TestScore rather than its mScore. That way each call site keeps its existing assertEquals on mScore, whatever that field's exact numeric type is. The three getters are probably typed ArrayList<TestScore> like getSignQuizScores, which the file already assigns that way.

I considered adding only a size check beside each get(0), which is what the sign test does today. That would still miss a score written into the wrong second list, and that misfiling is the mistake most likely to come from mixing up question types. The mock test alone mixes type2 11 and 10 items. Checking all three lists in one place covers both duplication and misfiling.

Two examples show the difference. Suppose the knowledge run stores 100 twice. Today get(0).mScore is 100 and the test passes. With the helper, the knowledge list has size 2, so the assertion for type 1 fails. Now suppose the mock run writes 70 to both the mock and sign lists. Today only the mock list is read and the test passes. With the helper, the sign list has size 1 where 0 is expected, and the test fails.

The sign quiz test's three lines collapse into one call, and it now also proves that the knowledge and mock lists are empty. Its comment gains a note that 40 is the only score stored. The partial-submit test's final check becomes onlyScore(SIGN). I leave its earlier cancel check alone, because at that point the expected state is an empty sign list, which the existing isEmpty assertion already states. In the knowledge test, the comment about storing 100 now says it lands in the knowledge list and nowhere else.

The chart test is out of scope. It grades two sign quizzes through TestController and expects two sign scores, not one, so the single-score helper does not fit it. Its own checks on the plotted entries and the empty knowledge chart already cover its case. The ArrayList import stays in use in both the chart test and the helper.

This only tightens checks; no existing assertion is loosened. Every value compared today (40, 100, 70 and 80) is still compared against the same score, and the helper adds size assertions on top. The tests' dependence on FreshDatabase becomes explicit rather than assumed. If scores from an earlier test ever leaked in, the helper would report it as a wrong count instead of quietly reading an old entry at index 0.

@@ -148,6 +148,26 @@
         return ctx.getResources().getColor(id);
     }
 
+    private static final int SIGN = 0;
+    private static final int KNOWLEDGE = 1;
+    private static final int MOCK = 2;
+
+    /**
+     * Checks that exactly one score is stored, and only in the list for the given type (SIGN,
+     * KNOWLEDGE or MOCK), and returns it. A score stored twice or filed under another type fails.
+     */
+    private TestScore onlyScore(int type) {
+        ScoreController sc = new ScoreController(ctx);
+        ArrayList<ArrayList<TestScore>> lists = new ArrayList<>();
+        lists.add(sc.getSignQuizScores());
+        lists.add(sc.getKnowledgeQuizScores());
+        lists.add(sc.getMockTestScores());
+        for (int t = 0; t < lists.size(); t++) {
+            assertEquals("scores stored for type " + t, t == type ? 1 : 0, lists.get(t).size());
+        }
+        return lists.get(type).get(0);
+    }
+
     @Test
     public void signQuizScoresStoresTracesAndReviews() {
         TestActivity a = start(41);
@@ -157,12 +177,10 @@
         assertEquals(q0.mTitle, first.titleTextView.getText().toString());
         assertEquals(q0.mOptions.get(0).mBody, first.optionaRadio.getText().toString());
 
-        // Two of five right: 2/5 is stored as 40, q0 gains one correct count and the fifth
-        // question gains one wrong count.
+        // Two of five right: 2/5 is stored as 40, the only score in any list, q0 gains one
+        // correct count and the fifth question gains one wrong count.
         Intent review = takeTest(a, 2);
-        ArrayList<TestScore> scores = new ScoreController(ctx).getSignQuizScores();
-        assertEquals(1, scores.size());
-        assertEquals(40, scores.get(0).mScore);
+        assertEquals(40, onlyScore(SIGN).mScore);
         assertEquals(1, trace(11, q0.mId).mCorrectTimes);
         assertEquals(1, trace(11, a.mTc.mTest.get(4).mQuestion.mId).mWrongTimes);
 
@@ -184,10 +202,11 @@
     public void knowledgeQuizStoresAKnowledgeScore() {
         TestActivity a = start(42);
         assertEquals(5, a.tabs.getTabCount());
-        // Knowledge questions carry type2 10; five of five right stores 100.
+        // Knowledge questions carry type2 10; five of five right stores 100 in the knowledge list
+        // and nowhere else.
         assertEquals(10, a.mTc.mTest.get(0).mQuestionType2);
         takeTest(a, 5);
-        assertEquals(100, new ScoreController(ctx).getKnowledgeQuizScores().get(0).mScore);
+        assertEquals(100, onlyScore(KNOWLEDGE).mScore);
     }
 
     @Test
@@ -202,7 +221,7 @@
         assertEquals(11, a.mTc.mTest.get(3).mQuestionType2);
         assertEquals(10, a.mTc.mTest.get(4).mQuestionType2);
         takeTest(a, 14);
-        assertEquals(70, new ScoreController(ctx).getMockTestScores().get(0).mScore);
+        assertEquals(70, onlyScore(MOCK).mScore);
         assertEquals(1, trace(11, a.mTc.mTest.get(0).mQuestion.mId).mCorrectTimes);
         assertEquals(1, trace(10, a.mTc.mTest.get(19).mQuestion.mId).mWrongTimes);
     }
@@ -242,7 +261,7 @@
         assertEquals("Following question is not answered  : \nQ5,", message(ask));
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("You score is 4/5", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertEquals(80, new ScoreController(ctx).getSignQuizScores().get(0).mScore);
+        assertEquals(80, onlyScore(SIGN).mScore);
         Trace open = trace(11, a.mTc.mTest.get(4).mQuestion.mId);
         // The unanswered fifth question counts against the score (4/5 = 80) but gets no trace,
         // neither correct nor wrong.
